For signed-in users, a room deep link or notification tap that arrives without a room token is still treated as a request for a specific room, although none is named. Such launches should behave like a plain app start, so users land somewhere useful.

In handleUserSignedIn, deepLinkedRoomToken falls back to an empty string when the bundle is null or has no room_token_deep_link entry. The deep-link and notification branches, however, are chosen by intentAction alone. An empty token therefore goes through the same steps as a real one: the deep-link branch tries to join it, and the notification branch refreshes the rooms and selects it as the current room. SplashActivity passes its own intent's action and extras to dispatchIntent, so nothing in that call ensures that the token accompanies the action.

I want both branches to require a token as well as the matching action. The check belongs in the when conditions rather than inside each branch, because a launch that matches neither condition then reaches the else branch, which already chooses between the room list and onboarding. Calling openRoomListEvent directly from the two branches would be shorter to read, but it would skip the onboarding decision and create a second route to the list. Showing the error page would be worse, since a missing token is probably not something the user can repair by retrying. A single hasRoomToken value keeps the rule identical for both actions.

Take the action notificationIntentAction with no token. At present the room list is refreshed and "" becomes the current room; with the new condition the launch is handled as a plain start. With the token "abc123", both the present and the new condition pick the notification branch, so that room is selected as before. A deep_link_method launch without a token no longer attempts a join, which probably ends on the error page today. I use isNotBlank, so a token made only of spaces also counts as missing.

The campaign check stays ahead of both conditions, so a campaign URL still wins whether or not a token is present. A test should cover both actions with a missing token, for a user who has finished onboarding and one who has not, and verify that neither joinSharedRoom nor setCurrentRoomToken is called. It should also verify that a non-blank token still opens the room detail for each action.

@@ -156,6 +156,11 @@
         // the notification branch.
         val deepLinkedRoomToken = intentBundle?.getString("room_token_deep_link", "") ?: ""
 
+        // Without a token there is no room to join or select. A deep link or notification tap is
+        // then handled like a plain launch by the else branch below, which opens the room list or
+        // onboarding.
+        val hasRoomToken = deepLinkedRoomToken.isNotBlank()
+
         val onboardingDone = userRepository.isOnboardingDone()
 
         when {
@@ -163,7 +168,7 @@
 
                 showWebViewEvent.value = Pair(fcmPushCampaignUrl, HubActivity::class.java.name)
             }
-            intentAction == "deep_link_method" -> {
+            intentAction == "deep_link_method" && hasRoomToken -> {
 
                 // Joins the room, then reloads all rooms. The current room token is set only after
                 // both succeed; a failure in either step shows the error page and leaves the
@@ -187,9 +192,9 @@
                     )
                     .addTo(compositeDisposable)
             }
-            intentAction == "notificationIntentAction" -> {
+            intentAction == "notificationIntentAction" && hasRoomToken -> {
                 // No join here: the room list is refreshed and the room named in the extras is
-                // selected.
+                // selected. A notification that names no room does not get here.
                 roomRepository.getAllRoomsSingle().subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribeBy(onError = {
